Every kind is a bare number, 0 to 3, with everything else meaning "create a SourceItem". The argument is an untyped Serializable, so nothing stops a caller from pairing a kind with the wrong argument. The mistake only shows up as a ClassCastException when the deferred work finally runs, often far from where it was set up. The kinds should have readable names. There should be a type-safe way to create each deferred computation. The result type of each kind should be documented. Existing construction with numbers must keep working exactly as it does now.

Today the class is driven by one int and one Serializable. The constructor accepts any pair of them. The switch in call() decides what the pair means: 0 builds a BeanDescriptor, 1 walks the superclass chain collecting declared fields, 2 returns declared constructors, and 3 collects methods with the putIfAbsent walk. The default branch casts the argument to Object[] and hands it to ReflectUtils.newInstance for SourceItem. The only description of this mapping is the header comment. Code elsewhere in the program writes new DeferredReflection(0, key) and new DeferredReflection(3, clazz), and a reader has to come back here to decode those numbers.

The weakness is that the argument is checked only by casts that run inside call(). Take new DeferredReflection(1, new Object[] { "x" }). It compiles, because every Java array is Serializable. Nothing happens until somebody calls getUnchecked(). Then the (Class) argument cast in case 1 throws a ClassCastException, and getUnchecked rethrows it unchanged because it is already a RuntimeException. The reverse mistake behaves the same way. new DeferredReflection(5, String.class) falls into the default branch, and the (Object[]) cast fails there. In both cases the error surfaces wherever the deferred value is consumed, perhaps inside a cache loader, and not where the wrong pair was built.

I want three things. The first is names for the kinds, so that call sites and the switch read as intent and not as numbers. The second is one static factory per kind whose parameter has exactly the type that kind casts to, so that the compiler rejects a wrong argument. The third is documentation of what call() returns for each kind, because it is declared as Object.

For the names I add public static final int constants: BEAN_DESCRIPTOR = 0, FIELDS = 1, CONSTRUCTORS = 2, METHODS = 3, and SOURCE_ITEM = 4. The first four must keep their exact values, because those values are what existing callers pass and what the switch tests. Because the constants are compile-time values, the switch can use them as case labels directly, and the labels remain exactly 0 to 3. SOURCE_ITEM needs more thought. Today the default branch handles every kind that is not 0 to 3, and I do not want to narrow that. So SOURCE_ITEM gets no case label of its own. It is simply the canonical value the factory uses, and 4 already lands in the default branch today. Its documentation states plainly that every other unlisted kind still does the same thing.

I considered replacing the int with an enum. The code itself suggests it, since the switch is a closed set of choices. But kind is a public final int field of a Serializable class. Changing its type would change the serialized form and break any code that reads the field or passes a number. The existing calls pass literal ints and must keep compiling. Named int constants give the readability without touching the field type, the constructor signature or the stored form.

I also considered validating the pair in the constructor and throwing IllegalArgumentException for a mismatch. That would move the error to the right place. But it also changes the behaviour of the existing constructor: a kind of 7 with an Object[] argument is valid today and quietly builds a SourceItem. Rejecting it, or rejecting anything the casts would reject later, changes when and which exception a current caller sees. The factories add the safety on top, for callers who opt in, and leave the constructor exactly as permissive as it is.

The factories are beanDescriptor, fields, constructors and methods, each taking Class<?>, plus sourceItem taking Object... args. Each one only forwards to the existing constructor with the matching constant. Class<?> is Serializable, and so is Object[], so both can be passed straight through as the argument. Because nothing is converted, new DeferredReflection(3, clazz) and DeferredReflection.methods(clazz) produce objects with the same kind and the same argument, and call() on them behaves identically. The same holds for new DeferredReflection(0, key) against beanDescriptor(key) when key is a Class.

The varargs form of sourceItem has one edge case. Calling sourceItem() with no arguments passes an empty Object[], which is the same as constructing with new Object[0] today. Passing an existing Object[] passes that very array, not a copy, so it also matches today's behaviour.

Naming a static method fields or methods does not clash with anything in call(). The locals there, such as methods in case 3, are variables, and Java keeps variable and method names apart. Within the class the constants are upper case, so FIELDS and fields do not collide either.

The documentation on call() has to be accurate. From the case bodies, BEAN_DESCRIPTOR yields a BeanDescriptor, FIELDS a Field[], and CONSTRUCTORS whatever getDeclaredConstructors returns, that is a Constructor array. METHODS yields either clazz.getMethods() or cache.toArray(new Method[0]), which is probably a Method[] in both branches. SOURCE_ITEM, like any other kind, yields the instance from ReflectUtils.newInstance. I also state that a mismatched argument still surfaces as a ClassCastException from call(), because that remains true for the plain constructor.

Several comments become incomplete and must be mended. The header currently lists the kinds by number only and says any other kind instantiates SourceItem. It should name the constants and mention the factories. The comment in the default branch says "Any other kind treats the argument…". That is still true, but it should note that SOURCE_ITEM is the named form. The fields kind and argument gain short docs saying which values and types they hold. The case bodies themselves do not change, so the field walk, the constructor lookup, the method walk with its putIfAbsent precedence and the SourceItem creation all keep their results and their order.

Two examples show the difference. With the present lines, new DeferredReflection(1, new Object[] { "x" }).getUnchecked() compiles and throws ClassCastException inside case 1. With the new lines that call still compiles and still throws the same way, but DeferredReflection.fields(new Object[] { "x" }) no longer compiles, because the parameter is Class<?>. Second, DeferredReflection.fields(String.class).call() has kind 1 and argument String.class. It reaches case FIELDS, which is case 1, and returns String's declared fields followed by Object's, exactly as new DeferredReflection(1, String.class).call() does now.

A test should pin several things. The constants BEAN_DESCRIPTOR, FIELDS, CONSTRUCTORS and METHODS must equal 0, 1, 2 and 3, since callers pass those numbers. Each factory should produce the matching kind, with an argument that is the very object passed in. For a sample class, call() through each factory should give the same result as the numeric constructor. That means the same BeanDescriptor type, arrays with equal contents for fields, constructors and methods, and a SourceItem for sourceItem(...). Finally, a kind outside 0 to 4, such as 9 with an Object[] argument, should still reach the default branch, so the permissive behaviour is provably kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one reflective computation, chosen by kind together with its argument, so that it can run
- * later, for example as a cache loader. Kind 0 builds a BeanDescriptor, 1 collects fields, 2
- * returns declared constructors, 3 collects methods, and any other kind instantiates SourceItem.
- * The argument must be of the type that each kind casts it to.
+ * later, for example as a cache loader. Kind BEAN_DESCRIPTOR (0) builds a BeanDescriptor, FIELDS (1)
+ * collects fields, CONSTRUCTORS (2) returns declared constructors, METHODS (3) collects methods, and
+ * SOURCE_ITEM, like any other kind, instantiates SourceItem. The argument must be of the type that
+ * each kind casts it to. The static factories take exactly that type, so a mismatch is caught when
+ * the code is compiled. Building through the constructor directly still only fails when call runs.
  */
 package reflect.bean;
 
@@ -30,12 +32,57 @@
 
 public final class DeferredReflection implements Serializable {
 
+    /** Kind that builds a BeanDescriptor from a Class argument. */
+    public static final int BEAN_DESCRIPTOR = 0;
+
+    /** Kind that collects the declared fields of a Class argument and of all its superclasses. */
+    public static final int FIELDS = 1;
+
+    /** Kind that returns the declared constructors of a Class argument. */
+    public static final int CONSTRUCTORS = 2;
+
+    /** Kind that collects the methods of a Class argument, keeping the first seen for each key. */
+    public static final int METHODS = 3;
+
+    /**
+     * Kind that instantiates SourceItem from an Object[] argument. Every kind not listed above
+     * does the same, so this is only the value that the factories use.
+     */
+    public static final int SOURCE_ITEM = 4;
+
+    /** One of the kind constants above. Any value other than 0 to 3 acts as SOURCE_ITEM. */
     public final int kind;
+    /** The Class for kinds 0 to 3, or the Object[] of constructor arguments for SOURCE_ITEM. */
     public final Serializable argument;
 
     public DeferredReflection(int kind, Serializable argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /** Defers building a BeanDescriptor for the given class. */
+    public static DeferredReflection beanDescriptor(Class<?> clazz) {
+        return new DeferredReflection(BEAN_DESCRIPTOR, clazz);
+    }
+
+    /** Defers collecting the fields of the given class and of its superclasses. */
+    public static DeferredReflection fields(Class<?> clazz) {
+        return new DeferredReflection(FIELDS, clazz);
+    }
+
+    /** Defers reading the declared constructors of the given class. */
+    public static DeferredReflection constructors(Class<?> clazz) {
+        return new DeferredReflection(CONSTRUCTORS, clazz);
+    }
+
+    /** Defers collecting the methods of the given class, its superclasses and default methods. */
+    public static DeferredReflection methods(Class<?> clazz) {
+        return new DeferredReflection(METHODS, clazz);
+    }
+
+    /** Defers creating a SourceItem with the given constructor arguments. */
+    public static DeferredReflection sourceItem(Object... args) {
+        return new DeferredReflection(SOURCE_ITEM, args);
     }
 
     /**
@@ -50,13 +97,19 @@
         }
     }
 
+    /**
+     * Runs the computation. The result depends on the kind: BEAN_DESCRIPTOR gives a
+     * BeanDescriptor, FIELDS a Field[], CONSTRUCTORS a Constructor[], METHODS a Method[], and
+     * SOURCE_ITEM or any other kind the new SourceItem. A ClassCastException is thrown if the
+     * argument is not of the type the kind expects, which the static factories rule out.
+     */
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case BEAN_DESCRIPTOR: {
                 Class clazz = (Class) argument;
                 return new BeanDescriptor(clazz);
             }
-            case 1: {
+            case FIELDS: {
                 Class c = (Class) argument;
                 AppUtils.requireNotNull(c);
                 Field[] fields = null;
@@ -74,12 +127,12 @@
                 }
                 return fields;
             }
-            case 2: {
+            case CONSTRUCTORS: {
                 Class cls = (Class) argument;
                 // Returns only this class's own constructors, of any access level.
                 return cls.getDeclaredConstructors();
             }
-            case 3: {
+            case METHODS: {
                 Class clazz = (Class) argument;
                 AppUtils.requireNotNull(clazz);
                 // An interface needs no walk, since getMethods already returns its public methods,
@@ -136,8 +189,9 @@
                 }
             }
             default:
-                // Any other kind treats the argument as the constructor argument array for
-                // SourceItem.
+                // SOURCE_ITEM, like any other kind, treats the argument as the constructor
+                // argument array for SourceItem, so kinds outside the constants above keep
+                // working as before.
                 Class<?> itemClass = SourceItem.class;
                 Object[] args = (Object[]) argument;
                 return ReflectUtils.newInstance(itemClass, args);
